The NEW badge and the elapsed-time label on home entries depend on the device's time-zone setting. The update time from the top API is a plain "yyyy-MM-dd HH:mm:ss" string with no offset, and it is currently read as local time on the phone. For anyone whose device is not set to Japan time, every entry is off by the zone difference. Entries can show "just now" for hours, or keep the NEW badge after seven days have passed. The same server timestamp should mean the same moment on every device.

Both `isDurationNew` and `getDurationText` get their starting instant from `convertLastUpdatedToDateTime`. That method replaces the space in `lastUpdated` with a `T` and passes the result to the `DateTime(Object)` constructor. The value the API sends has the form "yyyy-MM-dd HH:mm:ss". The adapter parses the same getter output with exactly that pattern, so this is the known format. It has no offset. When Joda-Time parses an ISO string without an offset through that constructor, it uses the JVM default zone. On a phone, that is whatever zone the user has chosen.

A wall-clock time with no zone is therefore turned into an instant that depends on the device. The duration is then measured against `DateTime.now()`, which is a true instant. The elapsed time is off by exactly the difference between the device zone and the zone the server wrote the timestamp in. This app serves a Japanese catalogue, and the server almost certainly writes Japan time. I treat that as very probably true. It is the only reading under which devices set to Japan see correct values today, and those are the users the current code clearly works for.

Here is a concrete case. The API gives "2016-04-01 12:00:00", meaning noon in Japan, which is 03:00 UTC. The device is set to UTC and the current time is 03:30 UTC. Today the string is read as 12:00 UTC. The duration from 12:00 UTC to 03:30 UTC is about minus eight and a half hours. `getStandardSeconds()` is negative, so `getDurationText` takes its first branch and shows the "just now" text, and `isDurationNew` says NEW. If the string is read as Japan time instead, the start is 03:00 UTC and the duration is thirty minutes. The label becomes the minute text with 30, which is what the user should see.

The same error affects the badge at the seven-day edge, and there it matters more, because a stale entry keeps looking fresh. Take an entry updated "2016-03-25 12:00:00" Japan time, with the same current time of 03:30 UTC on 2016-04-01, which is 12:30 in Japan. The true elapsed time is 168.5 hours. `getStandardHours()` gives 168, which is not below `DURATION_NEW_TIMES` (7 × 24 = 168), so there should be no badge. A UTC device today reads the start as 12:00 UTC on 2016-03-25 and measures 159.5 hours. That gives 159, which is below 168, so the badge stays for eight and a half more hours. Devices west of UTC keep it even longer. Devices east of Japan lose it early.

The fix belongs in the parsing step, not in the comparisons. The thresholds in `isDurationNew` and `getDurationText` are correct once the starting instant is correct. `Duration` works on instants, so it does not care which zone the two `DateTime` objects carry. I only need the text to become the right instant.

I want a parser that accepts everything the current constructor accepts, so I change nothing except the assumed zone. The `DateTime(Object)` constructor delegates string input to Joda's ISO date-time parser. Using `ISODateTimeFormat.dateTimeParser()` directly keeps the accepted shapes the same: date only, date with time, fractional seconds, and an explicit offset or `Z`. Adding `withZone` to that parser gives me the behaviour I want. When the text carries its own offset, Joda uses that offset to compute the instant, so such values keep the instant they get today. When the text has no offset, the formatter's zone applies instead of the device default. The existing `replaceAll(" ","T")` step stays as it is, so the API's space-separated form becomes ISO input exactly as before.

For the zone, I use a fixed +09:00 offset from `DateTimeZone.forOffsetHours(9)` rather than looking up a region by ID. Japan has no daylight saving time, so the fixed offset is exact for every date. It also does not rely on time-zone database data being available. `DateTime.now()` already relies on that data for the default zone, but an offset zone simply has no such dependency. The formatter is immutable and safe to share, so it can be built once as a static constant next to the other constants. The zone gets its own constant with a short comment explaining why it is fixed.

I considered parsing with an explicit "yyyy-MM-dd HH:mm:ss" pattern formatter, like the pattern the adapter uses. That would be narrower than today. A value with a `T`, fractional seconds or an offset, which the current code tolerates, would start throwing. Keeping the ISO parser avoids that regression. I also considered converting `DateTime.now()` into the device zone or into Japan time. That changes nothing, because the problem is on the parsing side, not the clock side.

Error behaviour stays the same. A null `lastUpdated` still fails with a `NullPointerException` at the `replaceAll` call. Unparsable text still throws `IllegalArgumentException`: the formatter's `parseDateTime` throws that type, just as the constructor did. So the existing comment about the method having no try/catch remains true. The returned `DateTime` now carries the +09:00 zone instead of the device zone. The method is private and both callers only feed it into a `Duration`, so no caller can observe this.

On devices already set to Japan time, every result stays the same, because the default zone and the new fixed zone give the same instant for every input. Only devices in other zones see different labels and badges, and those are exactly the wrong ones today. Nothing in the public surface changes. `getLastUpdated` still returns the raw string, and the adapter keeps calling `isFreeDocument`, `getDurationText` and the other getters exactly as before.

The adapter also parses `getLastUpdated()` itself through `Utils.convertStringToDate` with the same pattern, probably to fill a `Calendar`. That helper most likely uses the device default zone too, so it probably has the same weakness. That still has to be checked separately. Here I only make this class's own interpretation correct. I do not reach into the utility, which other code probably depends on.

The file's header comment says the NEW flag and the elapsed label parse `lastUpdated` against the current clock. I extend it to say the offset-less timestamp is taken as Japan time whatever the device's zone, so the summary stays accurate. The inline comment inside `convertLastUpdatedToDateTime` gets a matching sentence about the zone. I also update the Javadoc of that method so it says which zone the result uses.

A test should fix the default zone to something far from Japan, such as UTC or a US zone, and pin `DateTimeUtils.setCurrentMillisFixed` to a known instant. It should then check four things. First, "2016-03-25 12:00:00" is not NEW at 12:30 Japan time on 2016-04-01, and "2016-03-25 12:31:00" still is. Second, "2016-04-01 12:00:00" gives thirty minutes at 03:30 UTC. Third, a value with an explicit `+00:00` offset keeps its instant. Fourth, running the same assertions with the default zone set to Asia/Tokyo gives identical results. A separate case should confirm that unparsable text still throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * cover as the trimming image, so isFreeDocument separates the two kinds by the ID alone. Display
  * helpers derive text from the stored fields: the joined part/episode numbers, the author names,
  * and the NEW flag and elapsed-time label, which both parse lastUpdated against the current clock.
+ * The API timestamp carries no offset and is read as Japan time (+09:00) whatever zone the device
+ * is set to, so the same timestamp means the same instant on every device.
  */
 package jp.co.brimeren.MangaLife.Giga.model.giga;
 
@@ -19,7 +21,10 @@
 import jp.co.brimeren.MangaLife.Giga.util.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * 漫画情報
@@ -35,6 +40,19 @@
 	private static final int DURATION_NEW_DAYS	= 7;
 	/** NEW表示を出す時間(時間単位) */
 	private static final int DURATION_NEW_TIMES	= DURATION_NEW_DAYS * 24;
+
+	/**
+	 * 更新日時のタイムゾーン
+	 * APIの更新日時はオフセットを持たない日本時間のため、端末のタイムゾーンではなく
+	 * +09:00 固定で解釈する(日本には夏時間がないため固定オフセットで正確)
+	 */
+	private static final DateTimeZone LAST_UPDATED_ZONE	= DateTimeZone.forOffsetHours(9);
+	/**
+	 * 更新日時のパーサー
+	 * オフセット付きの文字列はそのオフセットを優先し、オフセットなしの場合のみ日本時間とみなす
+	 */
+	private static final DateTimeFormatter LAST_UPDATED_PARSER	=
+			ISODateTimeFormat.dateTimeParser().withZone(LAST_UPDATED_ZONE);
 
 	/** 媒体ID */
 	private int magazineType;
@@ -228,13 +246,16 @@
 
 	/**
 	 * 更新日時をDateTime形式に変換して取得
-	 * @return dateTime
+	 * オフセットのない更新日時は端末のタイムゾーンではなく日本時間として解釈する
+	 * @return dateTime (+09:00)
 	 */
 	private DateTime convertLastUpdatedToDateTime(){
 		// No try/catch here: a null or unparsable lastUpdated throws out of isDurationNew and
 		// getDurationText.
+		// A timestamp without an offset is taken as Japan time rather than the device's default
+		// zone; an explicit offset or 'Z' in the text still decides the instant.
 		final String isoTime  = lastUpdated.replaceAll(" ","T");
-		return new DateTime(isoTime);
+		return LAST_UPDATED_PARSER.parseDateTime(isoTime);
 	}
 
 	/**
